Hit testing an outline only considers its full shape. When a parent clips part of that shape away, a touch on the hidden part still counts as a hit. Callers should be able to optionally limit the test to a visible rectangular area, with existing calls behaving as before.

isPointInOutline dispatches on the kind of Outline and returns whatever the matching shape test says. Nothing in its parameters describes how much of the outline is on screen, so a shape that runs past a clipping container is hit-testable in places where nothing is drawn. A caller who cares has to put a second check in front of every call and remember to express it in the same coordinates.

I add an optional clipBounds, a BoundingRect in the outline's own coordinate space, and reject the point before dispatching when it falls outside. The alternative is to intersect the outline with the visible area and test the result, but that means building a new shape for the rounded and generic cases just to answer a yes or no question. A point lies in the intersection exactly when it lies in both shapes, so two independent tests are enough, and isPointInRect already does the rectangle one. Checking the clip first also means the path-based branch is never entered for a hidden point, and the temporary paths are not handed on at all in that case.

Take a rectangle outline from (0, 0) to (100, 100) of which only the top 60 pixels are visible. The point (50, 80) gives true today. With clipBounds of (0, 0, 100, 60) it gives false, while (50, 30) passes the clip and still gives true from the rectangle branch. Without clipBounds, (50, 80) stays true, because null skips the check and the three branches receive the same arguments as before.

The parameter goes last with a null default, so both positional and named calls keep compiling. The edges need to be stated: left and top belong to the visible area, right and bottom do not, so (50, 60) is a miss in the example. A test should pin that edge down, along with one hidden and one visible point for each outline kind, and a point inside the clip but outside the shape, which must remain false.

@@ -10,6 +10,8 @@
  * @param y 点的y坐标
  * @param tmpTouchPointPath 可复用的临时路径，为 null 时按需创建。
  * @param tmpOpPath 可复用的临时路径，为 null 时按需创建。
+ * @param clipBounds 可见区域，与 [outline] 使用同一坐标系，为 null 时不做裁剪。
+ * 区域外的点一律视为未命中；左、上边界属于可见区域，右、下边界不属于。
  *
  * @return 如果给定点包含在 Outline 中返回 true，否则返回 false
  */
@@ -19,10 +21,17 @@
     y: Float,
     tmpTouchPointPath: PathBuilder? = null,
     tmpOpPath: PathBuilder? = null,
-): Boolean = when (outline) {
-    is Outline.Rectangle -> isPointInRect(outline.rect, x, y)
-    is Outline.Rounded -> isPointInRoundedRect(outline, x, y, tmpTouchPointPath, tmpOpPath)
-    is Outline.Generic -> isPointInPath(outline.path, x, y, tmpTouchPointPath, tmpOpPath)
+    clipBounds: BoundingRect? = null,
+): Boolean {
+    // 先判断可见区域，被裁剪掉的点无需再做形状（尤其是路径）计算。
+    if (clipBounds != null && !isPointInRect(clipBounds, x, y)) {
+        return false
+    }
+    return when (outline) {
+        is Outline.Rectangle -> isPointInRect(outline.rect, x, y)
+        is Outline.Rounded -> isPointInRoundedRect(outline, x, y, tmpTouchPointPath, tmpOpPath)
+        is Outline.Generic -> isPointInPath(outline.path, x, y, tmpTouchPointPath, tmpOpPath)
+    }
 }
 
 /**
